When an existing order is reopened, a multi-product coupon in it is restored one product at a time, and each product pushes the previous one out. The coupon then looks selected but is tied only to its last product, so later changes to it cannot be written back to the order. Restore such a coupon as a whole, tied to all of its products in coupon order, however the order lists them. If the order holds only part of a coupon, or surplus copies of its products, the existing "selected product removed" message should appear, and a partial coupon should stay unselected.

The problem sits in how clearProducts brings the order's coupon products back into the list. It calls applyAllCoupons, which walks the order products whose category id is "COUPON_CATEGORY_ID" one at a time, looks up an item by the product's sequence number, and hands that single product to selectSingleProductCoupon or selectCouponProduct depending on the item type. Nothing in the loop knows that two consecutive products may belong to the same coupon.

For a single-product coupon that is fine. For a CouponViewModel it is not. The tail of selectCouponProduct records the product at its batch index, then clears item.products and adds only the current product's id. The comment there says it outright: any earlier ids are dropped. Each further product of the same coupon therefore erases the id of the one before it, while the call still returns true.

The consequence shows in isCouponUpdateValid. It compares item.orderProductIds.size with the number of configurations and fails the assertion when they differ, returning false. I take orderProductIds to be backed by item.products, which is probably so given how the names are used but should be checked in the view model. On that reading, a restored multi-product coupon can never pass the check.

Take a coupon with sequence number 7 and two positions, and an order holding product a at batch index 0 and product b at batch index 1. Today the first pass sets position 0 and leaves the ids as [a]; the second sets position 1, clears, and leaves [b]. Both calls return true, so clearProducts shows no message. The next write-back compares 1 id with 2 configurations and gives up. With the new lines the two products arrive together, positions 0 and 1 are both filled, the ids are [a, b], and the sizes agree.

The smallest repair would be to drop the clear and simply append. I don't want that, because the ids are paired with configurations by position, and the loop follows whatever sequence the order has. If the order lists b before a, appending yields [b, a]: the size check passes and each product is then matched to the other's configuration. That is worse than the present failure, since nothing complains. Appending also can't tell whether the coupon is complete.

So the unit of work has to be the coupon. applyAllCoupons groups the filtered products by sequence number and handles each group once. Kotlin's groupBy keeps the keys in the sequence they are first met, so coupons are still visited in the order in which their first product appears. Products with no coupon data land under a null key, find no item, and count as a failure exactly as they do now.

A new selectCouponProducts takes the group. It asks pickCouponProducts for one product per position, in a sorted map, so the sequence in the order stops mattering. Positions outside the coupon's range are ignored, and the first product for a position wins. If the map has fewer entries than the coupon has configurations, the method returns false before it touches the item, so no half-filled state is left behind.

A partial coupon needs a decision. Suppose the order holds only b from the example. Today position 1 is set, the ids become [b], the item is marked selected and the restore counts as successful, although a write-back will fail. With the new lines the map is {1: b}, its size 1 is below 2, the item stays unselected, applyAllCoupons returns false, and clearProducts shows the message it already has for products it could not match. I prefer that to a coupon that looks selected but can't be changed. The order itself is not altered here, which matches how other unmatched products are treated.

Surplus products are the opposite case. With a, b and a second product for position 0, the first two fill the coupon and it is selected, but one product has no place. The method then returns false so that the message appears. Single-product coupons already work that way: a second product for an item with isProductSelected set is a failure. I keep that rule and call selectSingleProductCoupon for every product in the group, mapping first and checking afterwards so that no product is skipped once one has failed.

I keep selectCouponProduct with its signature and its present effect, since it is public and something else may call it for one product. Its tail moves into applyCouponProducts, which takes a map from position to product: the old method passes a map with one entry, the new one passes the full map. Setting the flags, replacing the ids, marking the item selected and expanding it then live in one place, and the two methods can't drift apart.

One side benefit is that the item is expanded once, after all its products are recorded. Today expandItem runs after every product, so on the first pass a two-position coupon is expanded with only position 0 recorded. The call still passes refreshView as false, since this happens in bulk while the list is being set up.

Before applying, the new method also refuses products whose ids the item already holds, reporting through Assert as the code around it does. For freshly built view models that should not happen, but the check comes before anything is changed, so a repeated call leaves the item as it was.

Some comments need to follow. The file header should say that coupons are matched as a whole, the note above the error message should mention partial and surplus products, and isCouponUpdateValid should state that restored ids are kept in position order, because its pairing depends on that. The logging in applyAllCoupons keeps its levels and its level checks but now names all product ids of a group in one line.

Tests should pin down the two-product coupon in both listing sequences, expecting ids [a, b] each time and no message. After that, a write-back on the restored item should get past the size check. A lone b should leave isCouponSelected unset and trigger showErrorMessage once, a duplicate for position 0 should select the coupon and still trigger the message, and a single-product coupon should restore as before. A coupon spread across the order with another coupon's products in between is worth one more case, since grouping is what makes it work.

@@ -2,7 +2,8 @@
  * Shows the coupon category in the product selection list and keeps its coupon items in step with
  * the coupon products of the current order. clearProducts must run first: it builds the validating
  * order editor, builds the category item and its coupon view models from the coupon category, then
- * reselects the items that match coupon products already in the order. User actions on coupons go
+ * reselects the coupons whose products are already in the order. The products of one coupon are
+ * matched together, so a multi-product coupon is restored whole or not at all. User actions on coupons go
  * through the listener overrides to configureCoupon or configureSingleProductCoupon. Those methods
  * add or update products through the controller and editor, then expand or collapse the item,
  * sometimes only after a prepaid-only notice is dismissed. Changes to sub-products go to handler
@@ -198,7 +199,8 @@
         // that match the order's coupon products.
         val result = applyAllCoupons()
         // A single error message covers every coupon product of the order that could not be
-        // matched to an item.
+        // matched to an item. That includes the products of a multi-product coupon that the order
+        // holds only in part, and surplus products for a coupon that is already complete.
         if (!result) {
             selectPurchaseItemsController.showErrorMessage(R.string.purchase_buildorder_selectedProductRemoved_message)
         }
@@ -238,6 +240,8 @@
 
     /**
      * Applies the given [product] to a [CouponViewModel] and expands the item without refreshing the view.
+     * The item then holds the id of this product only. Use [selectCouponProducts] to select a coupon
+     * together with all of its products.
      *
      * @see expandItem
      *
@@ -265,13 +269,75 @@
             return false
         }
 
-        // The product is recorded at its batch index before the item's product id list is reset.
-        item.setSelectedFlag(batchIndex, product)
-
-        // After this the item holds only this product's id, and any earlier ids are dropped.
+        applyCouponProducts(mapOf(batchIndex to product), item)
+        return true
+    }
+
+    /**
+     * Applies all order products of one coupon to its [CouponViewModel] and expands the item once, without
+     * refreshing the view. The coupon is selected only when [products] fill every position of it. Otherwise
+     * the item is left unchanged.
+     *
+     * @param products The order products that belong to the coupon, in any order
+     * @param item The coupon item to select
+     *
+     * @return whether the coupon was selected and each of [products] has a position in it
+     */
+    fun selectCouponProducts(products: List<OrderProduct>, item: CouponViewModel): Boolean {
+        // Rejected items are reported through Assert and leave the item unchanged.
+        if (!item.isSelectable) {
+            Assert.failFormatted("Not allowed to select item: {}", item)
+            return false
+        }
+
+        // A coupon with an empty position could not be written back to the order later, so it is
+        // not selected at all.
+        val positionCount = item.configuration.products.size
+        val productsByPosition = pickCouponProducts(products, positionCount)
+        if (productsByPosition.size < positionCount) {
+            if (logger.isWarnEnabled) {
+                logger.log(
+                    LogLevel.WARN,
+                    "Order has products for ${productsByPosition.size} of $positionCount positions in $item"
+                )
+            }
+            return false
+        }
+
+        // Stops the same order product id from being selected twice for one item.
+        if (productsByPosition.values.any { item.orderProductIds.contains(it.orderProductId) }) {
+            Assert.report("Coupon product already selected for $item")
+            return false
+        }
+
+        applyCouponProducts(productsByPosition, item)
+
+        // The coupon itself is complete here, but surplus products have no place in it and still
+        // count as not matched.
+        val surplusCount = products.size - productsByPosition.size
+        if (surplusCount > 0 && logger.isWarnEnabled) {
+            logger.log(LogLevel.WARN, "Order has $surplusCount surplus products for $item")
+        }
+        return surplusCount == 0
+    }
+
+    /**
+     * Records the products at their positions in the coupon, then selects and expands the item. The item's order
+     * product ids are replaced by the ids of the given products, in the iteration order of the map.
+     */
+    private fun applyCouponProducts(productsByPosition: Map<Int, OrderProduct>, item: CouponViewModel) {
+        // The products are recorded before the item's product id list is reset.
+        for ((position, product) in productsByPosition) {
+            item.setSelectedFlag(position, product)
+        }
+
+        // After this the item holds only the ids of these products, and any earlier ids are
+        // dropped.
         item.products.apply {
             clear()
-            add(product.orderProductId)
+            for (product in productsByPosition.values) {
+                add(product.orderProductId)
+            }
         }
 
         // Select the item
@@ -280,7 +346,6 @@
         // No scroll or refresh here, because this runs while the order's coupons are applied in
         // bulk from clearProducts.
         expandItem(item, refreshView = false)
-        return true
     }
 
     /**
@@ -301,8 +366,8 @@
             return false
         }
 
-        // A product that is already selected counts as a failure, which makes applyAllCoupons
-        // report the product as not matched.
+        // An item that already has a product counts as a failure. A second order product for the
+        // same coupon therefore makes applyAllCoupons report a product that was not matched.
         if (item.isProductSelected) {
             Assert.failFormatted("Coupon product already selected for %s", item)
             return false
@@ -317,7 +382,7 @@
 
         // Connect the coupon id with product id
         item.products.apply {
-            // As in selectCouponProduct, the item keeps exactly one order product id.
+            // This coupon has a single position, so the item keeps exactly one order product id.
             clear()
             add(product.orderProductId)
         }
@@ -495,7 +560,8 @@
             return false
         }
         val configurations = item.configuration.products
-        // Configurations and ids are paired by position. For example, 3 configurations with 2 ids
+        // Configurations and ids are paired by position, which is why selectCouponProducts stores
+        // the ids of a restored coupon in position order. For example, 3 configurations with 2 ids
         // fails here and returns false.
         if (item.orderProductIds.size != configurations.size) {
             Assert.fail("The number of coupon products doesn't match configuration count!")
@@ -736,61 +802,71 @@
     // -----------------------------------------------------------------------
 
     /**
-     * Selects the coupon items matching the coupon products of the order.
+     * Selects the coupon items matching the coupon products of the order. All products of one coupon are applied
+     * together.
      *
      * @return whether all coupon products were successfully selected
      */
     private fun applyAllCoupons(): Boolean {
-        // The result is false as soon as any coupon product of the order cannot be matched to an
-        // item and selected.
+        // The result is false when any coupon product of the order cannot be matched to an item
+        // and selected.
         Assert.check(orderAccessor.isEmpty)
         var success = true
 
         // Only order products whose category id is "COUPON_CATEGORY_ID" are matched to coupon
-        // items.
-        for (product in orderAccessor.products.filterIsInstance<OrderProduct>().asSequence().filter { it.categoryId == "COUPON_CATEGORY_ID" }) {
-            val id = product.productId
-            val sequenceNumber = product.couponData?.sequenceNumber
-
-            // A product without coupon data has no sequence number, so no item is found for it and
-            // it counts as a failure.
+        // items. The groups follow the order in which each coupon first appears.
+        val productsBySequenceNumber = orderAccessor.products
+                .filterIsInstance<OrderProduct>()
+                .filter { it.categoryId == "COUPON_CATEGORY_ID" }
+                .groupBy { it.couponData?.sequenceNumber }
+
+        for ((sequenceNumber, products) in productsBySequenceNumber) {
+            val ids = products.map { it.productId }
+
+            // Products without coupon data have no sequence number, so no item is found for them
+            // and they count as a failure.
             val item = if (sequenceNumber != null) {
                 items.itemAt(sequenceNumber)
             } else {
                 null
             }
 
-            if (item != null) {
-                val selected = if (item is SingleProductCouponViewModel) {
-                    if (logger.isDebugEnabled) {
-                        logger.log(LogLevel.DEBUG, "Single-product coupon found for $id in coupon $sequenceNumber")
-                    }
-                    selectSingleProductCoupon(product, item)
-                } else if (item is CouponViewModel) {
-                    if (logger.isDebugEnabled) {
-                        logger.log(LogLevel.DEBUG, "Coupon found for $id in coupon $sequenceNumber")
-                    }
-                    selectCouponProduct(product, item)
-                } else {
+            val selected = when (item) {
+                null -> {
                     if (logger.isWarnEnabled) {
-                        logger.log(LogLevel.WARN, "Unknown coupon type found for $id in coupon $sequenceNumber.")
+                        logger.log(
+                            LogLevel.WARN,
+                            "Failed to find a coupon for products $ids by sequence number $sequenceNumber"
+                        )
                     }
                     false
                 }
-                // A successful selection skips the success = false below. Every other path reaches
-                // it.
-                if (selected) {
-                    continue
-                }
-            } else {
-                if (logger.isWarnEnabled) {
-                    logger.log(
-                        LogLevel.WARN,
-                        "Failed to find a coupon for product $id by sequence number $sequenceNumber"
-                    )
-                }
-            }
-            success = false
+                is SingleProductCouponViewModel -> {
+                    if (logger.isDebugEnabled) {
+                        logger.log(LogLevel.DEBUG, "Single-product coupon found for $ids in coupon $sequenceNumber")
+                    }
+                    // Every product is tried, even after one fails. Only the first can succeed,
+                    // because the item has room for one product.
+                    products.map { selectSingleProductCoupon(it, item) }.all { it }
+                }
+                is CouponViewModel -> {
+                    if (logger.isDebugEnabled) {
+                        logger.log(LogLevel.DEBUG, "Coupon found for $ids in coupon $sequenceNumber")
+                    }
+                    selectCouponProducts(products, item)
+                }
+                else -> {
+                    if (logger.isWarnEnabled) {
+                        logger.log(LogLevel.WARN, "Unknown coupon type found for $ids in coupon $sequenceNumber.")
+                    }
+                    false
+                }
+            }
+
+            // One failed coupon does not stop the others from being selected.
+            if (!selected) {
+                success = false
+            }
         }
 
         return success
@@ -874,6 +950,23 @@
     // -----------------------------------------------------------------------
 
     fun getCouponCategory(): CouponCategory? = couponCategoryProvider.productCatalog
+
+    /**
+     * Picks one product for each position of a coupon with [positionCount] positions. The first product for a
+     * position wins, and products without a valid position are ignored.
+     *
+     * @return the picked products by position, in ascending position order
+     */
+    private fun pickCouponProducts(products: List<OrderProduct>, positionCount: Int): Map<Int, OrderProduct> {
+        val picked = sortedMapOf<Int, OrderProduct>()
+        for (product in products) {
+            val position = product.couponData?.batchProductIndex
+            if (position != null && position in 0 until positionCount && position !in picked) {
+                picked[position] = product
+            }
+        }
+        return picked
+    }
 
     // This and the getters below are read from the controller on each access and are not stored
     // here.
